When loadPhotos is called again before the previous call has been answered, both calls ask for the same page. Today each non-empty answer is appended and each one moves the page counter on. The viewer therefore gets the same media twice, and the page after it is never requested.

A page should be shown once and move the counter on once, however many loads of it overlap. An answer for a page that is no longer the current one, whatever type it was asked for, should add no media and show no empty hint. It should still report that loading has finished.

The presenter keeps one counter, page, and loadPhotos passes its present value to model.requestData. The counter moves only in onBusinessSuccess, when a non-empty list has come back. Between the request and that callback, page still holds the old number, so a second loadPhotos call in that window sends the same number again. That much is harmless, just a repeated request. The harm comes when the answers arrive.

The cause is that the success callback never asks which page it is answering. It looks only at whether the list has entries, then does page++ on whatever the counter holds by then and passes the list to appendMedia. That is right only if exactly one load is ever outstanding, and nothing in loadPhotos ensures it. The preview activity creates the presenter and calls loadPhotos with type 15 and no hint. A preview that loads more as the user swipes can probably make that call twice within one slow round trip.

Take page at 1 and two calls in quick succession, both answered with the first page's list. Under the present lines the first answer sets page to 2 and appends the list, and the second sets page to 3 and appends the same list again. The next loadPhotos asks for page 3, so page 2 is never fetched. With the new lines both callbacks hold requestedPage 1. The first finds page still 1, appends and moves it to 2. The second compares 1 with 2, appends nothing, leaves page at 2 and calls onLoadingFinished. The next load asks for page 2, as it should.

The smallest sound remedy is to copy page into a final local just before the request, send that copy, and compare it with the field when the answer comes. If they still agree, the answer is for the page the presenter is waiting for. If they differ, something has already moved the counter and this list is out of date. The copy has to be what goes to the model too, so that the number compared is plainly the number asked for.

The obvious alternative is a loading flag that turns away any call made while another is running. I prefer not to do that. The flag would have to be cleared on every way a request can end, and a request that never reports back would block paging for the life of the presenter. It would also swallow a call outright, including one that asked for the empty hint, when an earlier call had not. Comparing page numbers holds no state between calls, so nothing can get stuck. The price is that the repeated request still goes out, which costs some traffic but does no damage to what is shown.

The ordinary paths must not change. With page at 3, an empty list and showEmptyHint true, the present lines show the toast with 3 and leave page at 3. Under the new lines requestedPage is 3 and page is 3, so the same toast appears with the same value. Null data and a null list still count as empty. If one of two overlapping loads is answered with nothing, page has not moved, so the other answer still matches and its list is accepted.

The hint needs the same test as the list. Suppose one load of page 1 has filled the view and a second answer for page 1 turns up empty. Today that can show the hint, with the already advanced 2 passed along, right after media has been added. Tying the hint to the current page avoids that. The view still hears onLoadingFinished, because that call sits after the branches and runs whichever one is taken.

One consequence deserves care: the counter is shared by all types. If two overlapping loads asked for page 1 with different types, the later answer would now be dropped, where today it is appended and the counter jumps to 3. A single counter cannot page two types properly in either case, and the activity passes the same 15, so I accept this and state it in the comment on loadPhotos. Since page is public, the comparison also covers a value assigned from outside during a load: the late answer no longer matches and does not disturb the new position.

A test should use a model that holds its callbacks so that they can be answered by hand. Two loads from page 1, both answered with a non-empty list, should give one appendMedia call, two onLoadingFinished calls and page at 2. Further cases should answer the first load empty and the second with media, and answer a late load empty with the hint requested, expecting no toast. The comments that describe when the counter advances also have to say that the answer must be for the current page.

@@ -1,9 +1,10 @@
 /*
  * Loads preview media page by page for a view and hands the results back to it. The constructor
  * builds a PhotoPreviewModel around the view, gives it the object id and own-profile flag, and
- * starts the page counter at 1. Each loadPhotos call asks the model for the current page. A
- * non-empty list is appended to the view and advances the counter, while an empty one can show a
- * hint. Success, business error and failure all end with onLoadingFinished.
+ * starts the page counter at 1. Each loadPhotos call asks the model for the current page. Calls
+ * may overlap, so an answer counts only while its page is still the current one. A non-empty list
+ * is then appended to the view and advances the counter, while an empty one can show a hint.
+ * Success, business error and failure all end with onLoadingFinished.
  */
 package com.talreren.business.media.preview.presenter;
 
@@ -26,8 +27,10 @@
 public class PhotoPreviewPresenter<E extends BaseEntity> {
 
     /**
-     * Next page to request. It only advances after a non-empty list arrives, so an empty, errored
-     * or failed load leaves it unchanged and the next call asks for the same page again.
+     * Next page to request. It only advances after a non-empty list arrives for this very page, so
+     * an empty, errored or failed load leaves it unchanged and the next call asks for the same page
+     * again. When several loads of one page overlap, the first non-empty answer advances it by one
+     * and the remaining answers no longer match it.
      */
     public int page;
     public IPhotoPreviewContract.IModel<E> model;
@@ -41,25 +44,37 @@
         model.setMySelf(mySelf);
     }
 
+    /**
+     * Requests the current page and hands the answer to the view. A call made before an earlier one
+     * is answered asks for the same page again; once one of them has delivered media, the answers
+     * to the others add nothing and show no hint, but still end with onLoadingFinished. The page
+     * counter is shared by all types, so this also holds for overlapping calls of different types.
+     */
     public void loadPhotos(final Context context, int type,final boolean showEmptyHint) {
         // The model field is public and may have been cleared after construction; the call then
         // does nothing, and onLoadingFinished is never reached.
         if (model == null) {
             return;
         }
-        model.requestData(context, page, type, new ZANetworkCallback<ZAResponse<ResultEntity<E>>>() {
+        // The counter may move while this request is under way, so keep the page it asks for.
+        final int requestedPage = page;
+        model.requestData(context, requestedPage, type, new ZANetworkCallback<ZAResponse<ResultEntity<E>>>() {
             @Override
             public void onBusinessSuccess(ZAResponse<ResultEntity<E>> response) {
-                // Null data, a null list and an empty list all take the hint branch. For example,
+                // False when an overlapping load has already delivered this page. For example, after
+                // two loads of page 1 the first list moves page to 2; taking the second list as well
+                // would repeat the media and move page to 3, so page 2 would never be requested.
+                boolean isCurrentPage = requestedPage == page;
+                boolean hasMedia = response.data != null && response.data.list != null
+                        && response.data.list.size() > 0;
+                // Null data, a null list and an empty list can all lead to the hint. For example,
                 // with page at 3 and an empty list, page stays 3 and 3 is passed to showToast.
-                if (response.data != null && response.data.list != null && response.data.list.size() > 0) {
+                if (isCurrentPage && hasMedia) {
                     page++;
                     LogUtils.debug(JsonUtils.toJson(response.data));
                     view.appendMedia(response.data.list,response.data.hasNext);
-                } else {
-                    if (showEmptyHint) {
-                        view.showToast(context.getResources().getString(R.string.l), page);
-                    }
+                } else if (isCurrentPage && showEmptyHint) {
+                    view.showToast(context.getResources().getString(R.string.l), page);
                 }
                 view.onLoadingFinished();
             }
